DancerModel spells the same step out by hand in several places. resetModels clears the six model slots one line at a time and reloads parts 0 to 4 the same way. rebuildScene empties the five parts one call each. updateBeat repeats the clip 0 replay and the return in parallel branches. setSequence writes the clip-length formula twice, once for the first cue and once in the loop. Each copy is one more place to forget when a slot, part or timing rule changes. The duplication should go, and the behaviour, including cue times and beat results, must stay exactly as it is.

The class does a few per-slot and per-cue jobs, and each one is written out longhand. resetModels sets models[0] to models[5] to null in six separate statements. After the gc and the 666 ms pause, it reloads entry 0 of activeSuits for parts 0 to 4 in five more statements that differ only in the index. rebuildScene calls setPart(null, n) for n from 0 to 4, one line per part. Nothing here is wrong, but the slot count lives in the shape of the code rather than in a bound, and a typo in one index would be easy to miss.

updateBeat has two small duplications. In the stopped branch, the code returns -1 inside the checkBeat block and again just after it, so the inner return adds nothing. At a cue, the auto and manual paths differ only in which clip they pass to playClip: clipOrder[beatIndex] or 0. Both then return beatIndex. I can fold that into a single playClip call with a conditional argument. The comment above it, which says auto mode plays the next clip of clipOrder and manual mode plays clip 0 at each cue, stays true as written.

In setSequence, the first cue is endTimes[clipOrder[0]] minus startTimes[clipOrder[0]]. Each later cue adds the same expression for clipOrder[index]. That expression is the length of one clip in the sequence, so I give it a name: a private static helper that takes the BeatData and a position in clipOrder. Both the first cue and the loop call it.

I considered merging the first cue into the loop, with index 0 adding onto zero. That would change behaviour. Today an empty clipOrder fails at cueTimes[0] with an ArrayIndexOutOfBoundsException. A single loop would skip silently, go on to playClip(0, 0), and the failure would only show up later in startAnimation. The comment beside it says clipOrder needs at least one entry, so I keep the explicit cueTimes[0] assignment and let it throw where it does now.

For a different reason I leave the two clearSlot groups as they are. groups[0] clears three slots and groups[1] clears two, and two short loops would not be clearer than five plain calls. The suit and no-suit layout in rebuildScene also stays, because each branch there places different models in different slots. It is not repetition.

Order of effects matters in resetModels. All six references still drop before System.gc and the sleep, and the reload still covers parts 0 to 4 only. models[5] therefore stays null and rebuildScene takes the no-suit layout, as the comment there says. The clearing loop runs to models.length, which is 6, so the suit slot is included just as the explicit models[5] = null line included it. In rebuildScene the loop for setPart(null, …) stops below 5, which matches the five calls it replaces.

Take the example from the setSequence comment: clipOrder {2, 0}, clip 2 from 100 to 500, and clip 0 from 0 to 600. Today cueTimes[0] is 500 − 100 = 400 and cueTimes[1] is 400 + 600 − 0 = 1000. With the helper, cueTimes[0] is 400 and cueTimes[1] is 400 + 600 = 1000. The old code evaluates (previous + end) − start and the new code evaluates previous + (end − start). Java int arithmetic wraps modulo 2^32, so the two agree even on overflow. For updateBeat with the same sequence and a start at 1000, a call at 1400 still advances beatIndex to 1 and returns 1. In auto mode it plays clipOrder[1], which is 0. In manual mode it also plays 0. At 2000 the index wraps to 0, lastBeatTime becomes 2000, and auto mode plays clipOrder[0], which is 2. A stopped dancer still replays clip 0 when checkBeat says so and still returns -1 either way.

The tutorial test already pins the cue values and beat indices through setSequence, startAnimation and updateBeat, and it should pass unchanged. I would add a case that runs updateBeat with setAutoMode(true) and a case with setAutoMode(false) against a sequence whose clipOrder does not start with 0. That checks the conditional picks the right clip on both sides. A check that models[5] is null after resetModels would cover the clearing loop.

@@ -105,12 +105,9 @@
     public final void resetModels(int n, int n2, int n3, int n4, int n5, int n6) {
         // All six references are dropped and the thread pauses 666 ms before entry 0 of parts 0 to
         // 4 is reloaded; models[5] stays null, so rebuildScene uses the no-suit layout.
-        this.models[0] = null;
-        this.models[1] = null;
-        this.models[2] = null;
-        this.models[3] = null;
-        this.models[4] = null;
-        this.models[5] = null;
+        for (int index = 0; index < this.models.length; ++index) {
+            this.models[index] = null;
+        }
         System.gc();
         try {
             Thread.sleep(666L);
@@ -118,11 +115,9 @@
         catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
-        this.models[0] = Loader.loadGroup(GameConfig.activeSuits[0][0]);
-        this.models[1] = Loader.loadGroup(GameConfig.activeSuits[1][0]);
-        this.models[2] = Loader.loadGroup(GameConfig.activeSuits[2][0]);
-        this.models[3] = Loader.loadGroup(GameConfig.activeSuits[3][0]);
-        this.models[4] = Loader.loadGroup(GameConfig.activeSuits[4][0]);
+        for (int index = 0; index < 5; ++index) {
+            this.models[index] = Loader.loadGroup(GameConfig.activeSuits[index][0]);
+        }
         this.rebuildScene();
     }
 
@@ -134,11 +129,9 @@
         this.groups[0].clearSlot(2);
         this.groups[1].clearSlot(0);
         this.groups[1].clearSlot(1);
-        this.setPart(null, 0);
-        this.setPart(null, 1);
-        this.setPart(null, 2);
-        this.setPart(null, 3);
-        this.setPart(null, 4);
+        for (int index = 0; index < 5; ++index) {
+            this.setPart(null, index);
+        }
         // Without a suit, parts 2, 3 and 4 fill slots 0 to 2. With one, the suit takes slot 0,
         // slot 1 stays empty and part 4 goes to slot 2 unless girlFirstSuit is set. The parts are
         // duplicates, so models keeps the loaded originals.
@@ -187,7 +180,6 @@
         if (this.lastBeatTime == 0) {
             if (this.checkBeat(time)) {
                 this.playClip(0, time);
-                return -1;
             }
             return -1;
         }
@@ -198,11 +190,7 @@
                 this.lastBeatTime = time;
             }
             // Auto mode plays the next clip of clipOrder; otherwise clip 0 is played at each cue.
-            if (this.autoMode) {
-                this.playClip(this.sequence.clipOrder[this.beatIndex], time);
-                return this.beatIndex;
-            }
-            this.playClip(0, time);
+            this.playClip(this.autoMode ? this.sequence.clipOrder[this.beatIndex] : 0, time);
             return this.beatIndex;
         }
         if (this.checkBeat(time)) {
@@ -230,11 +218,19 @@
         this.cueTimes = new int[beatData.clipOrder.length];
         // clipOrder needs at least one entry. With clipOrder {2, 0}, clip 2 from 100 to 500 and
         // clip 0 from 0 to 600 give cueTimes {400, 1000}.
-        this.cueTimes[0] = beatData.endTimes[beatData.clipOrder[0]] - beatData.startTimes[beatData.clipOrder[0]];
+        this.cueTimes[0] = clipLength(beatData, 0);
         for (int index = 1; index < this.cueTimes.length; ++index) {
-            this.cueTimes[index] = this.cueTimes[index - 1] + beatData.endTimes[beatData.clipOrder[index]] - beatData.startTimes[beatData.clipOrder[index]];
+            this.cueTimes[index] = this.cueTimes[index - 1] + clipLength(beatData, index);
         }
         this.playClip(0, 0);
         this.root.animate(0);
     }
+
+    /**
+     * Length of the clip at position order of clipOrder, from its start time to its end time.
+     */
+    private static int clipLength(BeatData beatData, int order) {
+        int clip = beatData.clipOrder[order];
+        return beatData.endTimes[clip] - beatData.startTimes[clip];
+    }
 }
